The login record list and delete endpoints trust their input too much. A page number of 0 or below, or a page size of 0 or below, produces a negative skip or an empty limit in the database query. A record whose openid is missing or shorter than three characters makes the whole page fail. A reply without pager or data does the same. Delete sends a null or empty list of ids, or one full of blanks, straight to the database. These cases should give a sensible page or a plain error instead.

Today pageData takes pageNumber and pageSize exactly as they arrive from the request and folds them into the query string. The skip is computed as (pageNumber == 1 ? 0 : pageNumber - 1) * pageSize. The ternary only singles out page 1, so a page number of 0 gives (0 - 1) * 10 = -10 for a size of 10, and the query ends in skip(-10).limit(10). A size of 0 gives limit(0), and a negative size gives a negative limit. The product is an int, so a very large page number times a large size can also wrap around to a negative value. None of these asks the database for anything meaningful.

I want to normalise both values at the top of the method. A page number below 1 is read as the first page. A page size below 1 falls back to 10. Nothing in the method suggests any other size, and 10 is the size the existing skip comment already uses as its example. Once pageNumber is at least 1, the ternary is redundant, because (pageNumber - 1) gives 0 for page 1 as well. So the skip becomes simply (pageNumber - 1) * pageSize. I compute it in long arithmetic so it cannot overflow. The comment above it stays true as written. It is passed through %s into the query, so the type change does not alter the text for ordinary values. I also reuse the normalised pageNumber and pageSize when building the Pagination, so the page the caller gets back describes what was actually queried.

I considered rejecting bad paging values with an error instead of clamping them. That is harsher than the rest of this method, which never returns Result.error and always hands back a Pagination. A list view asking for page 0 almost certainly wants the first page, so clamping keeps the endpoint's shape.

The keyword has a smaller wrinkle. Strings.isNotBlank already filters out all-whitespace keywords, but a keyword like " abc " is quoted with its spaces intact. Inside the RegExp it then only matches names that contain those surrounding spaces. Trimming the keyword after the blank check makes a stray space typed into the search box harmless. The regular-expression semantics described in the comment below it stay as they are, and escaping of metacharacters is not part of this.

After the query, result.getAs("pager", NutMap.class) and result.getList("data", Map.class) are used without checks. If the reply carries no data, getList probably returns null and list.forEach throws a NullPointerException. If it carries no pager, pager.getInt("Total") throws. I treat a missing list as an empty one and a missing pager or Total as a total of 0. That way a reply with nothing in it becomes an empty page rather than a server error.

The openid masking is the most likely crash in practice. The lambda casts v.get("openid") straight to String and calls substring(0, 3) and substring(length - 3). A record stored without an openid throws a NullPointerException. An openid of "ab" throws StringIndexOutOfBoundsException at substring(0, 3). Either way one odd record takes down the entire page. The comment even states the assumption: each record needs an openid of at least three characters.

In the new version a record with no openid is left untouched, since there is nothing to mask. An openid shorter than three characters is replaced by ****** alone. The value is read as Object and turned into a string with toString, so a non-string openid no longer fails the cast. Openids of three characters or more are masked exactly as before, so abcdefgh still becomes abc******fgh. I rewrite the comment to describe the new cases, because its "needs at least three characters" clause would otherwise no longer be true.

In delete, the ids array goes straight into Json.toJson. When ids is null, the query becomes _.in(null), which the database will probably refuse, so the caller gets Result.error only after a wasted round trip. When ids is empty, _.in([]) removes nothing, yet the reply is probably errcode 0 with errmsg ok, so the endpoint reports success for a delete that did nothing. Blank entries such as "" or " " also end up in the array and can never match a stored _id.

I want delete to build its own list first. It skips blank ids, trims the others and keeps each id only once. If nothing usable remains, it returns Result.error() without contacting the database. The query then serialises that list with Json.toJson. A List<String> serialises to the same JSON array form as a String[], so the text sent for a normal request does not change. The comment inside the try now speaks of the remaining ids.

This changes one thing a caller can notice: an empty or all-blank ids array now yields Result.error instead of whatever the database happened to answer. That is the point of the task, since "nothing selected" is not a successful deletion. A null ids array probably already ended in an error and now simply fails earlier. deleteAll has no input and stays as it is.

For imports, the new lists need java.util.ArrayList. Strings, Result and Json are already imported and used in the same way. The method signatures, the URL paths and the query strings for valid input all stay the same. The class's permissions and its Ok annotations are untouched.

A test should pin down several things. pageNumber 0 with pageSize 10 sends skip(0).limit(10). pageNumber 3 with pageSize 0 sends skip(20).limit(10). A keyword " abc " produces regexp 'abc'. A reply without pager gives a Pagination with total 0, and a reply without data gives an empty list. Records with openid null, "ab" and "abcdefgh" come back as null, ****** and abc******fgh. delete with null, an empty array or {" ", ""} returns an error and never calls getWxResult. delete with {"a", " a", "b"} sends ["a","b"].

@@ -12,6 +12,7 @@
 import io.v.nutz.base.utils.WxHttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +58,16 @@
     @ViReturn
     public Object pageData(String keyWord, String searchName, String searchKeyword, int pageNumber, int pageSize, String pageOrderName, String pageOrderBy) throws IOException
     {
+        // Page numbers below 1 are read as the first page, and a page size below 1 falls back to
+        // the default of 10, so the query never receives a negative skip or an empty limit.
+        if (pageNumber < 1)
+            pageNumber = 1;
+        if (pageSize < 1)
+            pageSize = 10;
         String cnd = "";
         if (Strings.isNotBlank(keyWord)) {
+            // Surrounding spaces are dropped, so " abc " searches for abc.
+            keyWord = keyWord.trim();
             // The keyword is matched case-insensitively as a regular expression against either
             // loginname or username; a blank keyword leaves the where object as {}.
             cnd = """
@@ -75,32 +84,57 @@
 
         }
         // Pages start at 1: page 3 with size 10 skips 20 records, and page 1 skips none.
-        int skip = (pageNumber == 1 ? 0 : pageNumber - 1) * pageSize;
+        long skip = (long) (pageNumber - 1) * pageSize;
 
         String query = """
                 db.collection('login_record').where(%s).field({ data: false }).skip(%s).limit(%s).get()""".formatted(Strings.isBlank(cnd) ? "{}" : cnd, skip, pageSize);
         NutMap result = wxHttpUtil.getWxResult(wxHttpUtil.queryUrl, query);
         NutMap pager = result.getAs("pager", NutMap.class);
         List<Map> list = result.getList("data", Map.class);
+        // A reply without data or pager is read as an empty page rather than failing.
+        if (list == null)
+            list = new ArrayList<>();
+        int total = pager == null ? 0 : pager.getInt("Total", 0);
 
         // Only the first and last three characters of openid are kept, e.g. abcdefgh becomes
-        // abc******fgh, so each record needs an openid of at least three characters.
+        // abc******fgh. A record without openid is left as it is, and an openid shorter than
+        // three characters is replaced by ****** alone.
         list.forEach(v -> {
-            String openid = (String) v.get("openid");
-            v.put("openid", openid.substring(0, 3) + "******" + openid.substring(openid.length() - 3));
+            Object raw = v.get("openid");
+            if (raw == null)
+                return;
+            String openid = raw.toString();
+            if (openid.length() < 3)
+                v.put("openid", "******");
+            else
+                v.put("openid", openid.substring(0, 3) + "******" + openid.substring(openid.length() - 3));
         });
-        return new Pagination(pageNumber, pageSize, pager.getInt("Total"), list);
+        return new Pagination(pageNumber, pageSize, total, list);
     }
 
     @At
     public Object delete(String[] ids) throws IOException
     {
+        // Blank ids are dropped and repeated ids kept once; with no id left nothing is sent and
+        // the request fails, instead of asking the database to remove by a null or empty list.
+        List<String> validIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (Strings.isBlank(id))
+                    continue;
+                String trimmed = id.trim();
+                if (!validIds.contains(trimmed))
+                    validIds.add(trimmed);
+            }
+        }
+        if (validIds.isEmpty())
+            return Result.error();
         try {
-            // The ids are written as a JSON array inside _.in, so all matching records go in one
-            // remove call.
+            // The remaining ids are written as a JSON array inside _.in, so all matching records
+            // go in one remove call.
             String query = """
                     db.collection('login_record').where({_id:_.in(%s)}).remove()
-                    """.formatted(Json.toJson(ids));
+                    """.formatted(Json.toJson(validIds));
 
             NutMap wxResult = wxHttpUtil.getWxResult(wxHttpUtil.deleteUrl, query);
             // Success requires both errcode 0 and errmsg ok; any other reply, or any exception,
